The insurance order details reply carries several values that are awkward to use as they arrive. Cover note number, result code and time difference come back as untyped objects, so a plain number like 42 can turn into "42.0" when shown. The ordering numbers on totals rows and status history entries are text, so "10" sorts before "2". Callers should be able to get those three values as clean text, and both lists in true numeric order, without crashing on missing or malformed data. Everything readable today must keep returning exactly what it does now.

This bean is a passive holder: Gson fills the fields by reflection and each getter hands one of them back. That suits most of the reply, but a few values are not usable in the form they arrive in, and the comments already warn about it. The one on sortOrder tells the reader to parse the text before ordering, and the one on orderHistoryId says much the same. Each caller is left to write that parsing itself.

The first group is the three members declared as Object: coverNoteNo, resultCode and timeDif. With a default Gson instance a JSON number read into an Object becomes a Double. A cover note number sent as 42 is therefore 42.0 in memory, and turning it into text gives "42.0". A larger one such as 1234567890 is worse, because Double's own text form is "1.23456789E9". If the server sends the same value in quotes, the caller gets a clean String, so the outcome depends on how the reply happens to be written.

The second group is the two lists. Totals rows carry sort_order as a String and status entries carry order_history_id as a String. Comparing those texts puts "10" ahead of "2" and "10" ahead of "9". Converting with Integer.parseInt fixes that ordering but throws NumberFormatException as soon as one row has a null or non-digit value, and one odd row is a poor reason to lose the whole summary.

I considered changing the field types: String for the three loose values, int for the ordering numbers. Gson does convert numbers to text for String fields, but it would reject an object or an array there, which an Object field accepts. It would also change the return type of public getters. An int ordering number would make parsing of the whole reply fail on malformed text, and would turn an absent number into 0, which would sort first. So the declared fields stay as they are.

Sorting inside getOrderTotals is the other tempting shortcut, and I reject it too. The order screen passes that list straight to its summary, after its own null and size checks, so a silent reorder would change what users see. The order details object is also turned back into JSON to hand it to the payment screen, and a getter that reorders the stored list would leak into that. Separate getters that work on a copy avoid both problems.

That gives five additions. Three return text: getCoverNoteNoText, getResultCodeText and getTimeDifText. Two return lists: getOrderTotalsInSortOrder on the order details and getOrderStatusesByHistoryId on the data object. Since Gson works from fields and not from methods, extra getters add nothing to the JSON written from these objects, and no new field is needed because each answer is worked out on demand.

The text conversion lives in one private helper on the outer class. A String comes back untouched, so a quoted "0042" keeps its zeros and a quoted "42.0" is not tidied up, because the server chose that text. A Number goes through BigDecimal, loses its trailing zeros and is printed in plain notation. The Double 42.0 gives "42", 12.5 stays "12.5", and 1.23456789E9 gives "1234567890". Zero gets its own branch returning "0", because I do not want to depend on how stripTrailingZeros treats 0.0 on older runtimes.

A boolean becomes "true" or "false". A JSON object or array has no single text that a caller could sensibly show, so the helper answers null for it, as it does for a missing value. Printing the Map would produce something that looks like data and is not. An infinite Double also ends up as null, since BigDecimal cannot read "Infinity". Anyone who needs the structure still has the Object getter.

One limit remains and belongs in the comment. A Double holds whole numbers exactly only up to 2^53. If the server sends a longer cover note number without quotes, digits are already lost during parsing, and no getter can bring them back. The new text is only as good as the parsed value.

For ordering, a shared comparison reads both texts as BigDecimal after trimming them. Text that is null or not a number counts as unreadable and goes after every readable one, and two unreadable texts compare as equal. This keeps the comparison consistent, which Collections.sort relies on. I prefer BigDecimal to an int because it has no range problem with long ids and because "2" and "2.0" compare as the same position.

Take totals rows arriving with sort_order "10", "2", null and "1". Today getOrderTotals gives them in exactly that order, and a caller comparing the strings would get "1", "10", "2", if the null did not throw first. The new getter gives "1", "2", "10" and then the row with null. Collections.sort is stable, so rows sharing a number, and rows without a usable one, keep their relative order from the reply.

Two more list cases need an answer. A missing key leaves the field null, and the sorted getters return an empty list for it, so a loop needs no check. This differs from the plain getters, so the comments say so. A JSON array can also contain null elements, which would break the comparator, so the copying step leaves them out. The copy is shallow: adding or removing entries does not touch the bean, but changing a row through its setters does, because the row objects are shared.

Some comments stop being true and have to move with the code. The file header says every method only reads or writes one field and that the getters return whatever the reply holds. The orderTotals comment says nothing here sorts the rows. The advice on sortOrder and orderHistoryId should point at the sorted getters instead of telling each reader to parse. I write the comparators as anonymous classes and use Collections.sort, because List.sort needs a newer Android API level and I have not checked which minimum the app supports.

Tests should parse small JSON replies rather than call setters, because the Double conversion is the heart of the first problem. They should cover 42, 12.5, 0, 1234567890, a quoted "0042", true, an object and an absent key for the text getters. For the lists they should cover mixed, equal, malformed and null numbers, a null element and an absent key. They should also check that getOrderTotals and getOrderStatuses still return the reply's order after a sorted getter has been called, and that the JSON written from the order details is the same before and after such a call.

@@ -3,15 +3,22 @@
  * reflection, matching each JSON key to the field whose @SerializedName carries it. The top-level
  * bean wraps a DataDTO, which holds one OrderDetailsDTO and a list of OrderStatusesDTO entries.
  * OrderDetailsDTO in turn nests types for its status object, product requisites, e-invoice entries
- * and customer info, identity and invoice type lists, totals rows and add-ons. Every method only
- * reads or writes one field, so there is no shared state, call order or validation: whatever the
- * reply holds, or leaves out, is what the getters return. Keys missing from the reply leave object
+ * and customer info, identity and invoice type lists, totals rows and add-ons. The plain getters
+ * and setters only read or write one field, so there is no shared state, call order or validation:
+ * whatever the reply holds, or leaves out, is what the plain getters return. A few further getters,
+ * named with the ending Text, InSortOrder or ByHistoryId, work out a more usable form of one field
+ * on each call. They store nothing and leave the field as it was, so the JSON that Gson writes from
+ * these objects does not depend on them. Keys missing from the reply leave object
  * fields null and int fields 0.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +85,90 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the text form of a value that Gson parsed into an Object field. A String comes back
+     * unchanged and a boolean becomes "true" or "false". A number is written in plain notation
+     * without trailing zeros, so the Double 42.0 gives "42" and 1.23456789E9 gives "1234567890".
+     * Null, a JSON object, a JSON array and a number that is not finite all give null, because
+     * none of them has a single text worth showing.
+     *
+     * A whole number above 2^53 may already have lost digits when Gson read it as a Double, and
+     * those digits cannot be recovered here.
+     */
+    private static String looseValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseNumber(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Gives null instead of throwing when the
+     * text is null, empty or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts by the numbers they hold, so "2" comes before "10". Text without a
+     * readable number comes after all text that has one, and two such texts count as equal, which
+     * lets a stable sort keep them in their original order.
+     */
+    private static int compareNumericText(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Copies a parsed list into a new one that can be sorted without touching the original. Null
+     * elements, which Gson creates for a JSON null inside an array, are left out. A null source
+     * gives an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -123,6 +214,26 @@
             return orderStatuses;
         }
 
+        /**
+         * Gives the status entries ordered by the number in their order_history_id, lowest first.
+         * Entries with a missing or non-numeric id come last, and entries that tie keep the order
+         * of the reply.
+         *
+         * The result is a new list on every call and is never null: a reply without
+         * order_statuses gives an empty list, unlike getOrderStatuses. Adding or removing entries
+         * does not change this bean, but the entries themselves are shared with it.
+         */
+        public List<OrderStatusesDTO> getOrderStatusesByHistoryId() {
+            List<OrderStatusesDTO> sorted = copyWithoutNulls(orderStatuses);
+            Collections.sort(sorted, new Comparator<OrderStatusesDTO>() {
+                @Override
+                public int compare(OrderStatusesDTO first, OrderStatusesDTO second) {
+                    return compareNumericText(first.getOrderHistoryId(), second.getOrderHistoryId());
+                }
+            });
+            return sorted;
+        }
+
         public int getPendingPayment() {
             return pendingPayment;
         }
@@ -252,8 +363,9 @@
             @SerializedName("order_status_id")
             private String orderStatusId;
             /**
-             * Rows of order_totals in JSON array order. Nothing here sorts them or checks them
-             * against total or total_payable.
+             * Rows of order_totals in JSON array order. This list is never reordered;
+             * getOrderTotalsInSortOrder sorts a copy. Nothing here checks the rows against total
+             * or total_payable.
              */
             @SerializedName("order_totals")
             private List<OrderTotalsDTO> orderTotals;
@@ -317,6 +429,16 @@
                 return coverNoteNo;
             }
 
+            /**
+             * Gives the cover note number as text whichever way the reply sends it, so both 42 and
+             * "42" give "42". Quoted text is returned exactly as sent, including leading zeros.
+             * Null when the key is absent or holds a JSON object or array; getCoverNoteNo still
+             * returns the parsed value in that case.
+             */
+            public String getCoverNoteNoText() {
+                return looseValueToText(coverNoteNo);
+            }
+
             public String getCustomerId() {
                 return customerId;
             }
@@ -409,6 +531,26 @@
                 return orderTotals;
             }
 
+            /**
+             * Gives the totals rows ordered by the number in their sort_order, lowest first, so a
+             * row with "2" comes before one with "10". Rows with a missing or non-numeric
+             * sort_order come last, and rows that tie keep the order of the reply.
+             *
+             * The result is a new list on every call and is never null: a reply without
+             * order_totals gives an empty list, unlike getOrderTotals. Adding or removing rows
+             * does not change this object, but the rows themselves are shared with it.
+             */
+            public List<OrderTotalsDTO> getOrderTotalsInSortOrder() {
+                List<OrderTotalsDTO> sorted = copyWithoutNulls(orderTotals);
+                Collections.sort(sorted, new Comparator<OrderTotalsDTO>() {
+                    @Override
+                    public int compare(OrderTotalsDTO first, OrderTotalsDTO second) {
+                        return compareNumericText(first.getSortOrder(), second.getSortOrder());
+                    }
+                });
+                return sorted;
+            }
+
             public String getPaymentMade() {
                 return paymentMade;
             }
@@ -445,6 +587,15 @@
                 return resultCode;
             }
 
+            /**
+             * Gives the result code as text, so it can be compared with a String whether the reply
+             * sends a number or quoted text. A whole number has no decimal part here. Null when
+             * the key is absent or holds a JSON object or array.
+             */
+            public String getResultCodeText() {
+                return looseValueToText(resultCode);
+            }
+
             public String getRoadtaxStatus() {
                 return roadtaxStatus;
             }
@@ -459,6 +610,15 @@
 
             public Object getTimeDif() {
                 return timeDif;
+            }
+
+            /**
+             * Gives time_dif as text. A fraction is kept, so 12.5 gives "12.5", while 12.0 gives
+             * "12". The unit is whatever the reply uses; nothing is converted. Null when the key
+             * is absent or holds a JSON object or array.
+             */
+            public String getTimeDifText() {
+                return looseValueToText(timeDif);
             }
 
             public String getTotal() {
@@ -1142,9 +1302,10 @@
                 @SerializedName("customer_order_total_id")
                 private String customerOrderTotalId;
                 /**
-                 * Sorting rows by this String compares text, so "10" comes before "2". Parse it to
-                 * a number for numeric order, keeping in mind that Integer.parseInt throws
-                 * NumberFormatException on null or non-digit text.
+                 * Sorting rows by this String compares text, so "10" comes before "2". For numeric
+                 * order use getOrderTotalsInSortOrder on the order details, which also copes with
+                 * null or non-digit text, where Integer.parseInt would throw
+                 * NumberFormatException.
                  */
                 @SerializedName("sort_order")
                 private String sortOrder;
@@ -1251,8 +1412,8 @@
             @SerializedName("notify")
             private String notify;
             /**
-             * A text id, so comparing two ids as Strings is lexical: "10" sorts before "9". Parse
-             * the ids first if entries need numeric order.
+             * A text id, so comparing two ids as Strings is lexical: "10" sorts before "9". Use
+             * getOrderStatusesByHistoryId on the data object if entries need numeric order.
              */
             @SerializedName("order_history_id")
             private String orderHistoryId;
